An adapter built on BaseAdapter has its row layout asked for while the base class is still being constructed. If getItemLayout depends on a constructor argument or property of the subclass, it reads an unset value, so data rows get the wrong layout or none unless the subclass registers its types a second time.

The row layout should be asked for only when the first data row is created, with the subclass fully set up. It should then stay fixed until a subclass registers its types again. Calling initItemTypes from a subclass must keep working and take effect immediately, and ad slots must keep their layout.

BaseAdapter registers its two view types from its own init block. That block calls initItemTypes, which adds type 0 with the ad layout and type 1 with whatever getItemLayout returns. getItemLayout is open and subclasses are expected to override it, so the base constructor ends up running subclass code. Kotlin runs the base class constructor before it assigns any property of the subclass, so the override sees default values instead of the real ones. The comment above initItemTypes admits this, but it only warns about the trap and does nothing to remove it.

The effect depends on what the override reads. Take a subclass with a constructor property rowLayout whose getItemLayout returns rowLayout, created with R.layout.item_row. Under the present lines the init block calls getItemLayout while rowLayout is still 0, so type 1 is registered with 0. That is no usable layout, and creating the first data row should fail. With the new lines nothing is asked during construction, and the first data row calls getItemLayout when rowLayout already holds R.layout.item_row, so that is what gets registered.

The quieter case worries me more. Suppose a subclass has a Boolean isGrid with initial value true and chooses a grid cell layout when it is true and a list layout otherwise. Today the call from init reads false and registers the list layout. Nothing crashes; the rows simply look wrong, and the code in the subclass reads as if it were correct. Asking later gives true and the grid cell. An override that reads a non-null object property is worse off again, since it meets a null there and can throw out of the constructor.

There is already a way around this: a subclass can call initItemTypes again once its properties are set, and the second registration replaces the first. LightAdapter does call initItemTypes itself, probably for this reason or because its layout can change. Either way that call has to keep its present meaning, which is to register both types right away with the current answer from getItemLayout. So I keep the function protected, with the same name and the same effect, and only stop the base class from relying on it during construction.

The right moment to ask is the latest one that is still early enough, and that is when a holder for a data row is about to be created. I override onCreateViewHolder, and if the view type is 1 and no data layout has been registered yet, I register it before handing over to the super implementation. By then construction is long finished. Asking when the adapter is attached to its RecyclerView would also be after construction, but it would miss a property that is set between attaching and the first layout pass, so holder creation is the safer point.

I considered asking getItemLayout for every data holder and dropping the flag. That would change behaviour in a way nobody wants. Today the answer is fixed at registration, and a subclass whose answer changes has to call initItemTypes to make it count. If each new holder asked again, two holders of the same view type could be inflated from different layouts without any explicit step by the subclass. A small private flag, dataLayoutRegistered, keeps the answer stable, and initItemTypes sets it too, so an explicit registration by a subclass is not overwritten when the first row appears.

The ad type needs none of this. R.layout.item_ad is a fixed resource and no subclass code takes part in choosing it, so registering type 0 in init stays safe. I leave it there, which also means an adapter showing nothing but ad slots never has to ask for a row layout. The default of getItemLayout remains the ad layout, so a subclass that does not override it still shows its data rows that way; only the time of the call differs.

One side effect deserves a check. A subclass that calls addItemType for type 1 directly in its own init wins today, because its call comes after the one in the base class. After this change the first data row would replace that entry with the answer from getItemLayout, unless the subclass has also gone through initItemTypes. Overriding getItemLayout is the intended route, so I expect no such subclass, but that still has to be confirmed across the adapters. I state it in the comment on getItemLayout so that the rule is written down.

The comments need to follow the behaviour. The one on initItemTypes says that it is called from init and that the override runs too early, which becomes false, so it should now explain what the function is for: registering again when the layout changes. The header gains a line about when the layout is asked for, and getItemLayout says that subclass properties may be used in it.

Tests should pin down the timing rather than the looks. A subclass returning a constructor argument should get exactly that layout for its first data row, and getItemLayout should not be called at all during construction. Creating two data holders should ask once. A subclass that calls initItemTypes in its own init should keep the layout registered there, and calling it again after a property changes should make the next created data holder use the new layout. Creating a type 0 holder first should give the ad layout and should not trigger the question for type 1.

@@ -1,11 +1,13 @@
 /*
  * A multi-type list adapter that mixes feed ad slots (view type 0) with data rows (view type 1).
  * Subclasses supply the row layout through getItemLayout and fill the row in bindItem.
+ * The row layout is asked for when the first data row is created, not during construction.
  * createSpanSizeLookup lets ad slots span a whole grid row.
  */
 package com.telravio.privacy.ui.base.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bushscan.riding.R
@@ -16,25 +18,51 @@
 import unnamed.AdapterItem
 
 open class BaseAdapter<B> : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>() {
+    // True once the data row layout is known, either from the first data row or from a subclass
+    // calling initItemTypes.
+    private var dataLayoutRegistered = false
+
     init {
-        initItemTypes()
+        // Only the fixed ad layout is registered here. getItemLayout is open, and calling it now
+        // would run a subclass override before that subclass's own properties are initialised.
+        addItemType(0, R.layout.item_ad)
     }
 
     /**
-     * This is called from init, so a subclass override of getItemLayout runs before that
-     * subclass's own properties are initialised.
+     * Registers both row types at once, using what getItemLayout returns at this moment.
+     * A subclass only needs to call this when its row layout changes after the first data row
+     * has been created. It must not be called before the properties that getItemLayout reads
+     * are initialised.
      */
     protected fun initItemTypes() {
         addItemType(0, R.layout.item_ad)
+        registerDataLayout()
+    }
+
+    private fun registerDataLayout() {
         addItemType(1, getItemLayout())
+        dataLayoutRegistered = true
     }
 
     /**
      * Defaults to the ad layout, so a subclass that does not override this shows its data rows in
      * the ad layout.
+     *
+     * This is called once, when the first data row is created, so an override may use the
+     * subclass's own properties. The result is kept until initItemTypes is called. It replaces
+     * a layout that a subclass has set for type 1 through addItemType alone.
      */
     open fun getItemLayout(): Int {
         return R.layout.item_ad
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The subclass is fully constructed by now, so its getItemLayout can be trusted. An
+        // earlier initItemTypes call by the subclass takes precedence.
+        if (viewType == 1 && !dataLayoutRegistered) {
+            registerDataLayout()
+        }
+        return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
